The main menu redraws far more than it needs to, and still misses one row. A new badge count, a moved selection or a new timer end each rebinds the whole row, including its title, click handlers and running countdown. Meanwhile a listed SHUFFLE row keeps a stale timer when the end time changes or the countdown runs out, because only FEATURED is refreshed. Such changes should refresh only the part of the row they concern, reach every timer row, and leave the list alone when the item is not listed. Full binds should look as they do today.

The adapter holds three pieces of state that change while the menu is on screen: the selected item, the badge text per item and the end time of the timers. Each has a setter that stores the value and calls notifyItemChanged with a bare position. RecyclerView reads that as "everything about this row may be different", so onBindViewHolder runs from top to bottom: callbacks, title text, text appearance, selected flag, badge and, for a timer row, the countdown as well.

That is more than a nuisance for FEATURED. When its badge text changes, the row goes through the timer branch too, which computes the remaining time again and calls showTime for a countdown that has nothing to do with the badge. A change without a payload also lets the library's default item animator swap in a second holder and cross-fade between the two, which can be seen as a flicker. Whether the menu keeps that default animator still has to be checked, but the needless work is there either way.

The second problem is a plain gap. The class comment says FEATURED and SHUFFLE both use the timer layout, and both read the same timerEnd in onBindViewHolder. Yet setTimerEnd notifies only the index of FEATURED, and its own comment admits that SHUFFLE waits for its next bind. onTimeChanged has the same blind spot: even when the tick that reaches zero comes from a SHUFFLE holder, it is the FEATURED row that gets refreshed.

Take a list of FEATURED, SHUFFLE and SUBSCRIPTIONS with timerEnd at 0, so both timers are INVISIBLE. Calling setTimerEnd with a moment 10,000 ms ahead notifies position 0 today. FEATURED shows its countdown, while SHUFFLE at position 1 stays hidden until something else happens to rebind it. With the new behaviour positions 0 and 1 are both notified, and both start from roughly the same ten seconds.

The third weakness is how unlisted items are handled. The setters check only that the list is not empty, then pass the result of indexOf straight on. For a list of SHUFFLE and MY_PROFILE, setTimerEnd looks up FEATURED, gets -1 and calls notifyItemChanged(-1). The same happens on the first selection, when the previous item is null, and for a badge on an item that is not listed. No row has that position, so the adapter is announcing a change to nothing.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a small private enum, RowPart, with SELECTION, BADGE and TIMER, because those are exactly the three kinds of state the setters write. Plain integers or strings would work, but an enum names the parts and compares safely inside the payload list.

The alternative the code suggests is to add one more notifyItemChanged for SHUFFLE in the two timer methods. That closes the gap but makes the other problem worse, since two whole rows would then be rebuilt for one timer value. It would also repeat the list of timer items in further places. Instead I walk the listed rows and ask getItemViewType which of them are of type 1, the same test that onBindViewHolder uses before it casts the holder. Any item later given the timer layout is then covered without touching these methods.

The binding code splits along the same lines: one helper for the selected style, one for the badge and one for the timer. The two-argument onBindViewHolder still installs the callbacks and sets the title, then calls the helpers, so a full bind produces the same row as before. The three-argument version falls back to it when the payload list is empty, which is also what RecyclerView hands over when a holder is newly created or was not attached at the time of the change.

Several changes can be folded into one bind. If MY_PROFILE becomes selected and gets the badge text "3" before the next layout, its holder receives both SELECTION and BADGE. For that reason each part is checked independently and not in an if-else chain. Today the same sequence runs one full bind; afterwards it runs the two relevant helpers, and the title text and click callbacks are left alone.

The timer helper needs one extra step. With a payload the same holder is normally kept, so a new end time arrives at a holder that may already be counting down. I don't want to rely on showTime replacing a running countdown, so the helper calls cancelTicks first. Timer holders already get that call when they are detached, probably including ones whose timer never started, so it should be harmless on an idle holder. It also stops leftover ticks when the end time is moved into the past and the timer becomes INVISIBLE. The listener is still set after showTime, in the present order.

When the countdown ends, onTimeChanged receives a value of 0 or less and refreshes all timer rows with TIMER. Two listed timers may each report their own end, so the rows can be refreshed twice. That does no harm: each bind computes timerEnd minus the current time and hides the timer once the result is no longer positive. If a few milliseconds happen to remain, the timer is shown for that remainder and reports again, just as FEATURED would today.

The public methods keep their names and signatures. As far as I know, the animated menu controller empties the adapter with clear and fills it again with setItems; rows inserted that way carry no payload and are bound in full, so that flow isn't affected. What does change for anyone observing the adapter is that selection, badge and timer notifications now carry a payload, and that nothing is sent for an item that is not listed. The class comment and the notes in the timer methods speak of FEATURED alone and have to be put right.

Tests should register an adapter data observer and pin down the notifications. With FEATURED, SHUFFLE and SUBSCRIPTIONS listed, setTimerEnd should report positions 0 and 1 and not 2, and onTimeChanged(0) should report the same two, while onTimeChanged(1000) reports none. For a list without the item in question, setBadge should report nothing but still keep the text, so that it appears once the item is listed. A first selection from null should report only the newly selected row.

On the binding side, a test should bind a timer holder in full, then bind it again with only BADGE and check that the countdown is neither cancelled nor restarted. A bind with only SELECTION should alter the appearance and the selected flag without touching the badge. An empty payload list has to give the complete row, since a recycled holder still carries another item's title and style. Finally, a TIMER bind with an end time in the past should leave the timer INVISIBLE with its ticks cancelled.

@@ -3,9 +3,10 @@
  * per item, the selected item and an end time for the timer rows. FEATURED and SHUFFLE rows use
  * the timer layout (view type 1), and every other item uses the plain row (type 0).
  * setSelectedItem, setBadge and setTimerEnd store the new value and then notify only the affected
- * rows, and onBindViewHolder reads all of that state back when a row is rebound. Row clicks go
- * through onItemClicked to the MenuListenerRegistry, and timer holders call onTimeChanged so the
- * FEATURED row is rebound when its countdown runs out.
+ * rows, naming the RowPart that changed. A bind with such payloads refreshes just those parts, and
+ * a bind without any reads all of the state back. Row clicks go through onItemClicked to the
+ * MenuListenerRegistry, and timer holders call onTimeChanged so every timer row is refreshed when
+ * the countdown runs out.
  */
 package mobi.garlavel.main.menu.regular;
 
@@ -32,6 +33,16 @@
 import mobi.garlavel.util.CommonUtils;
 
 public class MenuAdapter extends RecyclerView.Adapter<MainMenuItemHolder> implements MainMenuTimerItemHolder.TimeListener {
+
+    /**
+     * The parts of a row that change on their own. Sent as the payload of a change notification,
+     * so the rest of the row is left as it is.
+     */
+    private enum RowPart {
+        SELECTION,
+        BADGE,
+        TIMER
+    }
 
     private final MenuListenerRegistry actionHandler;
     private final ToggleState featureFlags;
@@ -184,63 +195,108 @@
     @Override
     public void onBindViewHolder(MainMenuItemHolder holder, int position) {
         final MainMenuItem itemType = getItem(position);
-        final int type = getItemViewType(position);
-        // Enum constants compare by reference, so == is enough to detect the selected row.
-        final boolean selected = itemType == selectedItem;
-
-        Context context = holder.itemView.getContext();
 
         holder.onRootLayoutClick = actionHandler::notifyClosed;
         // The position is read when the click happens, not captured at bind time, so clicks stay
         // correct after rows move.
         holder.onItemContainerClick = () -> onItemClicked(holder.getAdapterPosition());
         holder.title.setText(itemType.getTitleResId());
+        bindSelection(holder, itemType);
+        bindBadge(holder, itemType);
+
+        if (getItemViewType(position) == 1) {
+            MainMenuTimerItemHolder timerHolder = (MainMenuTimerItemHolder) holder;
+            bindTimer(timerHolder);
+            // A tap on the timer behaves exactly like a tap on the row.
+            timerHolder.timer.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MainMenuItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may show another item, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so every part is checked on its own.
+        final MainMenuItem itemType = getItem(position);
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, itemType);
+        }
+        if (payloads.contains(RowPart.BADGE)) {
+            bindBadge(holder, itemType);
+        }
+        if (payloads.contains(RowPart.TIMER)) {
+            // Only rows of type 1 are ever notified with TIMER, so the cast is safe.
+            bindTimer((MainMenuTimerItemHolder) holder);
+        }
+    }
+
+    private void bindSelection(MainMenuItemHolder holder, MainMenuItem itemType) {
+        // Enum constants compare by reference, so == is enough to detect the selected row.
+        final boolean selected = itemType == selectedItem;
+        Context context = holder.itemView.getContext();
+
         holder.title.setTextAppearance(context, selected ?
                 R.style.TextAppearance_GarlaVel_MainMenuItem_Selected : R.style.TextAppearance_GarlaVel_MainMenuItem);
         holder.itemContainer.setSelected(selected);
+    }
+
+    private void bindBadge(MainMenuItemHolder holder, MainMenuItem itemType) {
         // The badge text from the map is passed to the formatter as is, including null when the
         // item has none.
         badgeFormatter.updateCounter(holder.notificationCount, badgeTexts.get(itemType));
-
-        if (type == 1) {
-            MainMenuTimerItemHolder timerHolder = (MainMenuTimerItemHolder) holder;
-            // Remaining time is computed at bind. With timerEnd 10,000 ms ahead of now, the timer
-            // shows 10 s and this adapter receives its ticks. At 0 or an end time in the past, the
-            // timer is set INVISIBLE, so it keeps its space in the layout.
-            long timeLeft = timerEnd - System.currentTimeMillis();
-            if (timeLeft > 0) {
-                timerHolder.timer.setVisibility(View.VISIBLE);
-                timerHolder.showTime(timeLeft);
-                timerHolder.setTimeListener(this);
-            } else {
-                timerHolder.timer.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTimer(MainMenuTimerItemHolder timerHolder) {
+        // The same holder may still be counting down to an earlier end time.
+        timerHolder.cancelTicks();
+
+        // Remaining time is computed at bind. With timerEnd 10,000 ms ahead of now, the timer
+        // shows 10 s and this adapter receives its ticks. At 0 or an end time in the past, the
+        // timer is set INVISIBLE, so it keeps its space in the layout.
+        long timeLeft = timerEnd - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            timerHolder.timer.setVisibility(View.VISIBLE);
+            timerHolder.showTime(timeLeft);
+            timerHolder.setTimeListener(this);
+        } else {
+            timerHolder.timer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setTimerEnd(long timerEnd) {
+        // All timer rows share this end time, so each listed one is refreshed.
+        this.timerEnd = timerEnd;
+        notifyTimerRowsChanged();
+    }
+
+    private void notifyTimerRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, RowPart.TIMER);
             }
-
-            // A tap on the timer behaves exactly like a tap on the row.
-            timerHolder.timer.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
-        }
-    }
-
-    public void setTimerEnd(long timerEnd) {
-        // Only the FEATURED row is notified here. A listed SHUFFLE row picks up the new end time
-        // on its next bind.
-        this.timerEnd = timerEnd;
-
-        if (items.size() > 0) {
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
+        }
+    }
+
+    private void notifyRowChanged(MainMenuItem item, RowPart part) {
+        // An item that is not listed, or null, has no row to refresh.
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos, part);
         }
     }
 
     public void setSelectedItem(MainMenuItem item) {
-        // When the selection changes, both the previously and the newly selected rows are rebound,
-        // so one drops the selected style and the other gains it.
+        // When the selection changes, both the previously and the newly selected rows are
+        // refreshed, so one drops the selected style and the other gains it.
         if (this.selectedItem != item) {
             MainMenuItem old = selectedItem;
             this.selectedItem = item;
-            if (items.size() > 0) {
-                notifyItemChanged(items.indexOf(old));
-                notifyItemChanged(items.indexOf(selectedItem));
-            }
+            notifyRowChanged(old, RowPart.SELECTION);
+            notifyRowChanged(selectedItem, RowPart.SELECTION);
         }
     }
 
@@ -259,18 +315,16 @@
         if (!TextUtils.equals(badgeTexts.get(menuItem), text)) {
             badgeTexts.put(menuItem, text);
 
-            if (items.size() > 0) {
-                notifyItemChanged(items.indexOf(menuItem));
-            }
+            notifyRowChanged(menuItem, RowPart.BADGE);
         }
     }
 
     @Override
     public void onTimeChanged(long timeLeft) {
-        // Once the countdown reaches 0, the FEATURED row is rebound, and onBindViewHolder then
-        // hides its timer because timerEnd has passed.
+        // Once the countdown reaches 0, every timer row is refreshed, and bindTimer then hides
+        // the timers because timerEnd has passed.
         if (timeLeft <= 0) {
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
+            notifyTimerRowsChanged();
         }
     }
 }
